A banner ad is destroyed only when the user picks a dislike option. If a newer banner replaces it in the same container, or its activity is destroyed, nothing releases it. An ad that arrives after the activity is destroyed is still put on screen, and a slow answer to an older request can push out a newer banner.

Every banner should be released once it is replaced, closed or left without its activity, and late or outdated answers must not touch the container. Requests for an already destroyed activity should load nothing. Callers should not need to do anything new.

The dislike callback holds the only call that ends a banner's life today. When the user selects an option, `onSelected` clears the container, invokes `userClose` and calls `ad.destroy()`. Whenever the user never opens that dialog, the `TTNativeExpressAd` is simply abandoned.

The most ordinary way to abandon one is to refresh it. `onNativeExpressAdLoad` calls `container.removeAllViews()` and then adds the new `expressAdView`. This replaces the view correctly, but the ad object behind the old view is not known at that point. Each callback sees only its own `ad`, so the callback for the second banner has no way to destroy the first one. The root cause is that nothing remembers which ad is in which container.

The same gap shows when the activity ends. The load answers through a callback, so the activity can be destroyed between the request and the answer. The present code then attaches a view to a container whose activity is gone and calls `render()` on it, and nothing destroys that ad afterwards. A banner that is already on show when its activity is destroyed is abandoned in the same way.

Ordering is the third consequence. Suppose a container gets request 1 and then request 2, and the answers arrive in reverse order. Ad B from request 2 is shown first. Then ad A from request 1 arrives, `removeAllViews()` takes B out, and the older ad A stays on screen. A refresh should never end with the older banner winning.

I therefore want a small record per container, held in a map called `bannerSlots`. Each `BannerSlot` holds the activity of the newest request, the number of the last request, the number of the request whose ad was last shown, and the ad now in the container. With that record, the load callback can destroy the replaced ad, and it can also tell whether its own answer is still wanted.

For outdated answers I first consider accepting only the answer to the newest request. That would lose something that works today: if request 1 is still pending, request 2 is made and then fails, the answer to request 1 would be thrown away and the container would stay empty. Comparing with `shownRequest` avoids this. An answer is dropped only if a later request has already put its ad in the container, so a failed refresh never costs the user the earlier banner.

In numbers, take the reversed case again. After both requests `lastRequest` is 2 and `shownRequest` is 0. B arrives with `request` 2, the check `2 < 0` is false, so B is shown and `shownRequest` becomes 2. A arrives with `request` 1, `1 < 2` is true, so A is destroyed and B stays. If request 2 fails instead, A is checked with `1 < 0`, which is false, and it is shown just as it is now. In the plain refresh, where A is shown and B follows, B takes the container and A is destroyed right after its view is removed.

To learn about the end of the activity, I use `Application.ActivityLifecycleCallbacks`. The alternative is a public release method that each screen calls from its own `onDestroy`, but that would leave every screen that forgets the call with the problem it has today. A detach listener on the container is also tempting, but a container can be detached and attached again while the activity lives on, for example inside a scrolling list, and the banner would then be destroyed too early. Destruction of the activity is the one event after which the banner certainly cannot be seen again.

The map lives in a singleton and holds containers and activities strongly, so it must not become a leak of its own. `releaseBanners` removes every slot of the destroyed activity, including slots that have no ad in them. The callbacks are registered when the first slot is created and unregistered when the last one goes. This relies on the activity still being able to report its end, so `bannerAd` returns at once when `act.isDestroyed` is true: no later `onActivityDestroyed` would come to clean up that slot. Such a call loads nothing and does not invoke `userClose`, because no banner was closed.

Removing the slot also settles the late answer. Once the activity is destroyed, `bannerSlots[container]` no longer returns the `slot` that the callback captured, so the ad is destroyed without being attached. The comparison is by identity on purpose. If the same container is later used with another activity, it gets a new slot, and an answer meant for the old slot still does not match. If a container gets a request from a second activity while the first is alive, `slot.act` moves to the second one, and the end of the first leaves the banner alone.

The dislike path needs care because the dialog can be open while a refresh replaces the banner. Today a choice in that dialog clears whatever is in the container, and I want to keep that, since the user asked for the banner to go away. Calling `ad.destroy()` there would then hit the replaced ad, which is already destroyed, and would miss the one that was just cleared. So the callback takes `slot.ad`, sets it to null and destroys that ad last. The sequence of clearing, notifying the caller and destroying stays the same. Taking the ad before `userClose` runs also keeps a new banner safe if the caller requests one from inside that callback.

One consequence of keeping the slot after a dislike is that `shownRequest` keeps its value. An older answer that arrives after the user has closed a newer banner is dropped, whereas today it would appear. I think that is right, because it belongs to a request that had already been superseded. A request made after the dislike gets a higher number and is shown normally.

The map is not synchronized. The load and dislike callbacks already change views, so they must run on the main thread, and activity lifecycle callbacks run there too. `bannerAd` itself is probably called from the main thread as well, since it takes a container that belongs to the screen, but that still has to be checked for its callers. Inside `releaseBanners` I loop over the filtered copy from `filterValues`, so removing entries during the loop is safe.

A test needs a fake for the ad and a way to answer loads in a chosen order. It should pin down that a replaced banner is destroyed exactly once, and that answers in reverse order leave the newer ad in place. A failed refresh must still let the earlier answer appear. An answer after the activity is destroyed must destroy the ad and leave the container untouched. For dislike, it should check that `userClose` runs after the container is cleared and before the ad is destroyed. Finally, destroying one of two activities must release only the banners of that activity.

@@ -9,7 +9,9 @@
 package com.telvivan.library_ad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -52,8 +54,67 @@
 /**
  * The domestic ad backend over the CSJ SDK: splash 1001, banners by uiId, interstitial 4001 and
  * rewarded video 5001, each slot id taken from mapAd. isInit turns true once the SDK has started.
+ * Banners are also tracked per container, so that each one is destroyed when it is replaced, closed
+ * or left without its activity.
  */
 object DomesticAdLoader : AdManager {
+
+    /**
+     * What bannerAd remembers about one container: the activity of the newest request, the number
+     * of the last request made, the number of the request whose ad was shown last, and the ad now
+     * in the container, or null when there is none.
+     */
+    private class BannerSlot(var act: Activity) {
+        var lastRequest = 0
+        var shownRequest = 0
+        var ad: TTNativeExpressAd? = null
+    }
+
+    // One slot per container, kept until the slot's activity is destroyed. Main thread only.
+    private val bannerSlots = mutableMapOf<ViewGroup, BannerSlot>()
+
+    // Registered with the application only while bannerSlots has entries.
+    private val bannerCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseBanners(activity)
+        }
+    }
+
+    /**
+     * Forgets every container of act and destroys the banners still in them. A load that answers
+     * later no longer finds its slot.
+     */
+    private fun releaseBanners(act: Activity) {
+        // filterValues returns a copy, so entries can be removed inside the loop.
+        for ((container, slot) in bannerSlots.filterValues { it.act === act }) {
+            bannerSlots.remove(container)
+            slot.ad?.let {
+                container.removeAllViews()
+                it.destroy()
+            }
+        }
+        if (bannerSlots.isEmpty()) {
+            act.application.unregisterActivityLifecycleCallbacks(bannerCleaner)
+        }
+    }
 
     override fun initAd(context: Context) {
         TTAdSdk.init(context, TTAdConfig.Builder().appId(CSJ_APP_ID).build())
@@ -119,10 +180,20 @@
 
     /**
      * The banner fills uiView's container, sized from uiView's width and height in px; choosing
-     * "dislike" removes it and calls userClose.
+     * "dislike" removes it and calls userClose. Otherwise it stays until a newer banner replaces it
+     * or act is destroyed. Nothing is loaded for an act that is already destroyed.
      */
     override fun bannerAd(act: Activity, uiId: Int, uiView: Triple<ViewGroup, Int, Int>, userClose: (() -> Unit)?) {
+        // onActivityDestroyed will not come again for such an activity, so its slot would never be
+        // released.
+        if (act.isDestroyed) return
         val (container, width, height) = uiView
+        if (bannerSlots.isEmpty()) {
+            act.application.registerActivityLifecycleCallbacks(bannerCleaner)
+        }
+        val slot = bannerSlots.getOrPut(container) { BannerSlot(act) }
+        slot.act = act
+        val request = ++slot.lastRequest
         // The width and height arrive in px and are converted with pxToDp before they are passed
         // as the express view size.
         val adSlot = AdSlot.Builder().setCodeId(mapAd[uiId].orEmpty())
@@ -136,24 +207,38 @@
                 // Only the first returned ad is used. A null or empty list leaves the container as
                 // it was.
                 val ad = ads?.firstOrNull() ?: return
+                // Either the activity is gone or a later request has already shown its ad. The
+                // container is not touched in both cases.
+                if (bannerSlots[container] !== slot || request < slot.shownRequest) {
+                    ad.destroy()
+                    return
+                }
                 ad.setDislikeCallback(act, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onShow() {
                     }
 
                     // Any dislike choice clears the container, notifies the caller, then destroys
-                    // the ad, in that order.
+                    // the banner that was in it, in that order. That is this ad, or the one that
+                    // replaced it while the dislike dialog was open.
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                        val closed = slot.ad
+                        slot.ad = null
                         container.removeAllViews()
                         userClose?.invoke()
-                        ad.destroy()
+                        closed?.destroy()
                     }
 
                     override fun onCancel() {
                     }
                 })
                 // Clearing first means a repeated load into the same container replaces the banner
-                // instead of stacking a second one.
+                // instead of stacking a second one. The replaced ad is destroyed once its view is
+                // out of the container.
+                val replaced = slot.ad
+                slot.ad = ad
+                slot.shownRequest = request
                 container.removeAllViews()
+                replaced?.destroy()
                 container.addView(ad.expressAdView)
                 // render is called only after the express view is attached to the container.
                 ad.render()
